The test for showing the window from inside onInitSuccessed can pass or fail by timing. It waits only until onInitSuccessed is recorded, but that is recorded before the show inside the callback runs. It should wait until the show has reported a result, or init has ended without success, and check that the show success follows onInitSuccessed.

In theGameMayShowTheWindowFromOnInitSuccessed the anonymous RecordingCallBack overrides onInitSuccessed. It calls super.onInitSuccessed(), which records "onInitSuccessed", and then calls showSmallWindow. The test waits with Games.waitFor until callBack.calls contains "onInitSuccessed", then asserts that the last entry is "onShowSuccssed". If init delivers its callbacks on another thread, which the need for a wait suggests, the wait can end between the super call and the show. The assertion then sees "onInitSuccessed" as the last entry and the test fails, though nothing is wrong with the SDK. It can also pass only because the scheduler happened to be slow, so the test proves less than its comment claims.

The right thing to wait for is the event the test asserts on, which is the outcome of the show. Waiting only for "onShowSuccssed" would turn any failure into a timeout with no useful message. That happens if init fails, because no show is attempted, and also if the show reports something like "onShowFailed 1005". So the wait condition has to end on any entry starting with "onShow", and also on the init failure outcomes the other tests expect, "onInitFailed …" and "onValidFail". I put this check in a small private helper at the end of the class so the lambda stays readable. The helper walks the list by index and uses String.valueOf on each entry, so it does not depend on how the recorder declares its element type. Indexing also avoids an iterator that might throw if the SDK thread appends while the test thread reads, which is the same way contains behaves today.

Once the wait ends, the test should explain a failure instead of only comparing the last element. I look up the positions of "onInitSuccessed" and "onShowSuccssed". I assert that the first exists and that the second comes after it, and both messages include the full call list. I keep the existing last-entry assertion unchanged, so no check is loosened.

Take the list ["onInitStarted", "onUpdateCheckFinished", "onInitSuccessed"], as seen at the moment super.onInitSuccessed() returns. Under the present wait the test stops here and fails on the last entry. Under the new condition it keeps waiting, because no entry starts with "onShow" and none is a failure. When the list grows to [..., "onInitSuccessed", "onShowSuccssed"], the wait ends, the index of the show (3) is greater than the index of init success (2), and the last entry matches. If init instead records ["onInitStarted", "onInitFailed 1004"], the wait ends at once and the first new assertion reports "init must succeed" with that list, instead of timing out.

Nothing else in the file changes. The other tests either go through Games.init, which presumably waits on its own terminal outcome, or they assert synchronously on purpose, as the no-network case does. The comment inside the callback stays true, and I add two comments to explain why the wait targets the show.

@@ -83,7 +83,15 @@
             }
         };
         BuoyOpenSDK.getIntance().init(game, new InitParams(Games.APP_ID, Games.CP_ID, Games.privateKey(), callBack));
-        Games.waitFor(() -> callBack.calls.contains("onInitSuccessed"));
+        // onInitSuccessed is recorded before the show inside it runs, so waiting for it alone can
+        // return while the show is still in progress. Wait for the show's own result, or for init
+        // to end without success, before reading the calls.
+        Games.waitFor(() -> showOrInitEnded(callBack));
+        int initSuccess = callBack.calls.indexOf("onInitSuccessed");
+        int showSuccess = callBack.calls.indexOf("onShowSuccssed");
+        assertTrue("init must succeed, got " + callBack.calls, initSuccess >= 0);
+        assertTrue("the show must succeed after onInitSuccessed, got " + callBack.calls,
+                showSuccess > initSuccess);
         assertEquals("onShowSuccssed", callBack.calls.get(callBack.calls.size() - 1));
     }
 
@@ -119,4 +127,16 @@
         assertEquals(Games.CP_ID, sdk.cpId);
         assertNotNull(sdk.privateKey);
     }
+
+    // True once a show has reported its result or init has ended without success, so a wait on it
+    // cannot stop between onInitSuccessed and the show started from it.
+    private static boolean showOrInitEnded(RecordingCallBack callBack) {
+        for (int i = 0; i < callBack.calls.size(); i++) {
+            String call = String.valueOf(callBack.calls.get(i));
+            if (call.startsWith("onShow") || call.startsWith("onInitFailed") || call.equals("onValidFail")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
